When a comment action fails on the bought live class screen (loading a comment page, liking, deleting or posting a comment), the view is never told. A server-side failure only shows the server's text, and a thrown error goes only to the shared error handler. The view therefore cannot stop its load-more, restore a like, or keep the text the user typed. These four comment requests should also send the view a failure reply, each under its own code, that says which comment, page or text it concerns. Success replies and all other requests stay as they are.

Every request method in this presenter runs the same pipeline. The repository call is subscribed on an IO thread and retried once after two seconds. The loading view is shown in doOnSubscribe and hidden in doFinally. The reply is observed on the main thread. In onNext, a BaseJson flagged as success puts its data into msg.obj under a fixed what code and hands msg to the target. Anything else takes one of two paths. A BaseJson that is not a success calls only msg.getTarget().showMessage(json.getMsg()). A thrown error reaches ErrorHandleSubscriber's own onError, which reports it through mErrorHandler. On both paths the view gets no handleMessage call, which the file's header comment states openly: the view can tell replies apart only by what.

For loading class info or trial dates that is tolerable, because nothing on screen waits for a specific answer apart from the loading indicator. The comment section is different. Paging the list, liking, deleting and posting are direct user actions, and the view probably changes its own state before or while the request runs: it advances a page counter, flips a like icon, or keeps text in an input box. When a request fails silently, the view has no hook to undo that state. The missing failure signal is the real gap here. The duplicated pipeline is only where it shows.

I want the four comment methods (like_video_class_comment, get_video_class_comment_list, del_video_class_comment and add_video_class_comment) to send a second kind of reply when they fail. The success reply stays exactly as it is today: what 6, 8, 9 and 10 with the BaseJson data in obj. On failure the view receives a distinct what code. obj then holds the string argument the view needs to recover: class_comment_id for a like or a delete, page for the list, and content for a posted comment. That way the view does not have to remember which request it fired last.

For the codes I take 106, 108, 109 and 110, that is, the success code plus 100. The codes in use run from 0 to 10, and 5 and 7 are unused here, so the activity may well use them for its own messages. A hundred apart keeps the failure codes clear of that whole range, and the pairing is easy to read in a handleMessage switch. I considered one shared failure code with the request identified some other way. The Message fields this file uses are only what and obj, though, and obj is already needed for the argument. Separate codes cost nothing and keep the view's switch flat.

Both failure paths should send the reply. For a BaseJson that is not a success, the server's text still goes to showMessage first, as today, and then the failure reply follows. For a thrown error, I override onError in the subscriber: it calls super.onError(t) first, so mErrorHandler still reports the error exactly as now, and then sends the failure reply. The existing reporting stays the same, and the view gets one more call after it.

Four methods each carrying an onError override and an extended else branch would mean four copies of the same twenty-odd lines, with the codes scattered through them. Instead I move the comment pipeline into one private generic method, requestComment. It takes the Message, the repository Observable, the success code, the failure code and the failure payload. The four public methods keep their names and signatures and shrink to one call each. A small deliverFailure method next to it sets what and obj and calls handleMessageToTargetUnrecycle, the same way the success branch does.

The generic parameter is the BaseJson payload type T. The comment calls return BaseJson<Object> for like, delete and post, and BaseJson<List<CommentListBean>> for the list. The existing chains call retryWhen with RetryWithDelay and subscribe an ErrorHandleSubscriber, so the repository probably returns io.reactivex.Observable. That needs a new import, and it still has to be checked against the repository interface. The helper keeps the same operator order as before: subscribeOn(io), retryWhen, doOnSubscribe with addDispose and showLoading, subscribeOn(mainThread), observeOn(mainThread), doFinally with hideLoading. Threading, the single retry and disposal on destroy therefore all stay the same.

I leave the non-comment requests alone, including the two class info loads, the share call and the trial calls. Giving them failure replies would mean new cases in the activity that the task does not ask for. Folding them into the helper only for symmetry would touch code whose behaviour is not meant to change. The comments in get_live_class_info that describe a silent server failure stay true for that method.

Here is an example with a server failure. The view calls like_video_class_comment(msg, "42", "1") and the server answers with a BaseJson that is not a success. Today the view gets showMessage with the server's text, then hideLoading, and nothing else. With the change it gets showMessage with the same text, then handleMessage with what 106 and obj "42", then hideLoading. doFinally runs after the terminal event has gone downstream, so the failure reply comes before the loading view is hidden, just as a success reply does today.

Now a thrown error. get_video_class_comment_list(msg, "3", "10", classId) hits a network error. The pipeline retries once after two seconds. If that also fails, ErrorHandleSubscriber's onError runs. Today that reports through mErrorHandler and the view hears nothing more. With the change, the report through mErrorHandler happens unchanged, and then the view gets what 108 with obj "3". It can then roll its page counter back and stop the load-more footer. If the retry succeeds, the view gets what 8 with the list as before, and no failure reply.

A post that fails returns content in obj, so the view can put the text back into the input box, even if it cleared the box optimistically. A delete that fails returns class_comment_id, so the view knows which row to restore or leave in place.

Some things stay as they were. msg is still overwritten in place, so a Message shared by two pending calls still ends with the last reply, whether that is a success or a failure. If the presenter is destroyed, addDispose cancels the request, and a disposed chain calls neither onNext nor onError, so no failure reply reaches a dead view. mErrorHandler is still nulled in onDestroy, and the rule that no request may start after that is untouched.

The header comment and the class Javadoc both describe replies, and both become incomplete. The header says a failed BaseJson only shows the server's text and the view can tell replies apart only by what. I reword it to say that the comment requests also send a failure reply. The class Javadoc gains the four failure codes and what obj holds for them. Each comment method's Javadoc names its failure code and payload.

A test with a mocked repository and a recording target should pin down four things. First, each success code is unchanged and carries the data. Second, a BaseJson that is not a success produces showMessage and then the matching 1xx code with the call's argument as obj. Third, a thrown error still reaches the error handler and then produces the 1xx reply, only after the single retry has failed. Fourth, hideLoading runs exactly once per request on every path.

@@ -3,8 +3,10 @@
  * Message the caller passed in. Every public method follows one pattern. The repository call runs
  * on an IO thread, and a loading indicator is shown when it starts and hidden when it ends. On a
  * successful BaseJson the payload goes into msg.obj under a fixed what code before msg is
- * delivered to its target. A failed BaseJson only shows the server's text, and thrown errors go to
- * the shared RxErrorHandler, so the view can tell replies apart only by what.
+ * delivered to its target. A failed BaseJson shows the server's text, and thrown errors go to the
+ * shared RxErrorHandler. For the comment requests the view then also gets a failure reply under its
+ * own what code. The other requests end there, so for them the view can tell replies apart only by
+ * what.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.ShearBean;
 import com.evvatec.studyabroad.student.mvp.model.entity.TrialDateBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,9 @@
 /**
  * Bought live class (second screen): info (0), share link (1), trial dates (2), trial started (3),
  * info on a class change (4), liked (6), comments (8), deleted (9), comment posted (10).
+ * The comment requests also report failure: like failed (106), comments failed (108), delete
+ * failed (109), post failed (110). In that case obj holds the comment id, page or content that the
+ * call was made with.
  */
 public class LiveBuyDetailTwoPresenter extends BasePresenter<LiveBuyDetailTwoRepository> {
     /**
@@ -202,113 +208,86 @@
 
     /**
      * Passes class_comment_id and status to the repository unchanged, with no check here. Success
-     * is reported as what 6 with an untyped body.
+     * is reported as what 6 with an untyped body. A failure is reported as what 106 with
+     * class_comment_id in obj, so the view can put the like back as it was.
      */
     public void like_video_class_comment(Message msg, String class_comment_id, String status) {
-        mModel.like_video_class_comment(class_comment_id, status).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 6;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        requestComment(msg, mModel.like_video_class_comment(class_comment_id, status), 6, 106, class_comment_id);
     }
 
     /**
      * Loads one page of comments for class_id, passing page and limit through as strings. Success
-     * delivers a List of CommentListBean with what 8.
+     * delivers a List of CommentListBean with what 8. A failure delivers what 108 with page in obj,
+     * so the view can stop loading more and step its page counter back.
      */
     public void get_video_class_comment_list(Message msg, String page, String limit, String class_id) {
-        mModel.get_video_class_comment_list(page, limit, class_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<CommentListBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<CommentListBean>> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 8;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Deletes the comment class_comment_id. Success arrives as what 9 with an untyped body.
+        requestComment(msg, mModel.get_video_class_comment_list(page, limit, class_id), 8, 108, page);
+    }
+
+    /**
+     * Deletes the comment class_comment_id. Success arrives as what 9 with an untyped body. A
+     * failure arrives as what 109 with class_comment_id in obj.
      */
     public void del_video_class_comment(Message msg, String class_comment_id) {
-        mModel.del_video_class_comment(class_comment_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 9;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        requestComment(msg, mModel.del_video_class_comment(class_comment_id), 9, 109, class_comment_id);
     }
 
     /**
      * Posts content on class_id and forwards is_reply and reply_id to the repository unchanged.
-     * Success is reported as what 10.
+     * Success is reported as what 10. A failure is reported as what 110 with content in obj, so
+     * the view can give the user back the text that was not posted.
      */
     public void add_video_class_comment(Message msg, String class_id, String content, String is_reply, String reply_id) {
-        mModel.add_video_class_comment(class_id, content, is_reply, reply_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 10;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        requestComment(msg, mModel.add_video_class_comment(class_id, content, is_reply, reply_id), 10, 110, content);
+    }
+
+    /**
+     * Runs one comment request with the same threading, retry and loading steps as the other
+     * requests. Success delivers the data with what. A failed BaseJson still shows the server's
+     * text, and a thrown error still goes to mErrorHandler (after the single retry). Both then
+     * deliver failedWhat with failedObj, so the view can undo what it changed for the request.
+     */
+    private <T> void requestComment(Message msg, Observable<BaseJson<T>> request, int what, int failedWhat, Object failedObj) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe((l) -> {
+                    addDispose(l);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<T> json) {
+                        if (json.isSuccess()) {
+                            msg.what = what;
+                            msg.obj = json.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, failedWhat, failedObj);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler reports the error first, exactly as for the other
+                        // requests; the view is told afterwards.
+                        super.onError(t);
+                        deliverFailure(msg, failedWhat, failedObj);
+                    }
+                });
+    }
+
+    /**
+     * Hands a failure reply to the target the same way a success is handed over, without
+     * recycling msg.
+     */
+    private void deliverFailure(Message msg, int failedWhat, Object failedObj) {
+        msg.what = failedWhat;
+        msg.obj = failedObj;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
